On the notifications screen, overlapping requests can corrupt the list. Changing the filter or refreshing while a page is loading lets the old page land in the new list, or stop its paging. Asking for more rows twice appends the same page twice, and a resend or delete during a page load can shift the offset, so rows are repeated or skipped. The loading state also ends as soon as the first running request finishes.

The list should only ever hold rows for the current filters, each once and without gaps. Loading should show until all running work is done.

The paging offset is `notificationsList.size`, read at the moment the request is built. That is only correct if nothing else touches the list between the request and its response. The present code does not ensure this: a page response that arrives is appended to whatever the list holds by then, and `reloadData`, a resend and a delete all change the list on their own schedule.

The clearest case is a filter change. Say 20 provider rows are loaded, the next page is requested at offset 20, and the user switches to students. `reloadData` clears the list and requests students at offset 0, but the provider request is still running. If it returns 20 rows first, they go into the empty list, the 20 students follow, and the list holds 40 mixed rows. The next page then starts at 40, so students 20 to 39 are never fetched.

The old request can also do harm without returning any rows. An empty page or an error sets `allDataLoaded` to true and calls `dataLoaded`, and neither lambda checks which list the request belonged to. A late failure for the previous filter therefore marks the new list as complete, and paging probably stops until the next reload.

A second case needs no reload at all. The activity calls `loadNotificationsData` directly, and nothing there refuses a second call while the first is running. Two calls with 20 rows loaded both ask for offset 20, and both responses are appended, so the list ends with 60 rows of which 20 are repeats. With the new lines the second call returns at once, because `isPagePending` is already true, and the list ends with 40.

Resend and delete are subtler, because they move rows on the server while a page is being read. With 20 rows loaded and a page requested at offset 20, suppose a delete of one loaded row reaches the server before the page query. The row that was at position 20 is now at 19, so the page starts one row too late. After the delete response the list has no trace of the missing row. A resend moves rows the other way, assuming the server returns newest first as the insert at index 0 suggests, and then a row comes back twice.

For superseded pages I give each page request a number, `pageRequestId`, and let a response act only if its number is still the latest. The obvious alternative is to clear `compositeDisposable` in `reloadData`, but resend and delete register there too, so a refresh would drop their results as well, including the success message and the push. Keeping a separate disposable for the page would work for reloads. However, a number is enough here, because all callbacks run on the ui scheduler, and it needs no new import.

For resend and delete I considered filtering duplicates by ID and type when a page is appended. That would fix the resend case, but it cannot bring back a row that a delete made the page skip. Instead, starting either action invalidates a running page, and no page is requested until the last action has finished. `finishAction` then requests the page again, at the offset the list has by that time. In the delete example this is 19, which is where the missing row now is.

Waiting for the response matters, not just restarting when the action begins. A page requested while the delete is still in flight could be read on either side of it. The cost is that a page, or the first page of a reload, waits for the action to finish, and that a page is fetched again even if the action fails. I accept that, because it only happens when the two overlap and the extra request is harmless.

A reload during a resend needs one more rule. The reload clears the list, and its first page waits for the resend. If the resend then inserted its row into the empty list, the first page would be requested at offset 1, and a date range that excludes the new notification would lose its first row. So the resend remembers `reloadId` from its start and inserts the row only if no reload has happened since. If the new entry fits the filters, the fresh page at offset 0 should bring it. The push and the success message still go out in both cases.

The loading state has a similar flaw. `reloadData` starts the settings and the page request in parallel, and each calls `dismissLoading` by itself. When settings return first, the loading state ends although the list is still empty. I replace those calls with `dismissLoadingIfIdle`, which dismisses only when settings, page and actions have all settled. One visible effect is that a resend or delete that interrupted a page keeps the loading state until that page has been fetched again.

I derive idleness from the pending state rather than from one overall request counter. With a counter, every superseded request would still have to report back before loading could end, so a slow page for an old filter would hold up the new list. Here `reloadData` sets `isPagePending` and `isSettingsPending` to true before it starts either request, so the order in which they answer does not matter, even with schedulers that run synchronously.

Authorization must not be lost with the stale results. `isRequestAuthorized` probably does more than return a boolean, for instance handle an expired session, so I call it for every response and check the request number afterwards. Settings follow the same pattern with `reloadId`, since an older answer could belong to a center that is no longer current. If the newer settings request fails, the previously held settings simply stay in place.

The pending state must not get stuck. In each page and settings callback the flag is reset before the payload is read. Both lambdas of an action end in `finishAction`, so `pendingActions` returns to zero on success, on a refused request and on an error. The remaining risk is disposal: if `compositeDisposable` were cleared while the view model lives on, no callback would run and an action would count as pending forever. That probably happens only when the view model itself goes away, but it should be checked in the base class.

Tests should use subjects for the data manager's answers, so that the order can be chosen. They should pin that a provider page answered after a switch to students neither adds rows nor sets `allDataLoaded`, and that two calls to `loadNotificationsData` produce one request. A delete during a page load at 20 rows should lead to a new request at 19. A reload during a resend should request offset 0 only after the resend has answered, and loading should end after the slower of the two reload requests, whichever that is.

@@ -3,9 +3,11 @@
  * notifications filtered by date range and type, and it resends or deletes entries. Requests run
  * on the io scheduler, report back on the ui scheduler, and are registered in compositeDisposable.
  * notificationsList is the shared state: its size is the paging offset, reloadData clears it, a
- * resend inserts at the front and a delete removes matching entries. Every request path ends in
- * dismissLoading, and results and messages go through the navigator, which must be attached for
- * the !! calls.
+ * resend inserts at the front and a delete removes matching entries. Because these changes move
+ * the offset, at most one page request counts at a time: a reload, a resend or a delete
+ * supersedes the running one, and its response is then ignored. Pages wait for running resends
+ * and deletes. The loading state is dismissed once no request is pending. Results and messages go
+ * through the navigator, which must be attached for the !! calls.
  */
 package com.zenmevan.icareadmin.ui.notifications
 
@@ -42,6 +44,34 @@
      */
     var notificationType: NotificationModel.Type? = null
 
+    /*
+     * The request state below is only read and written on the ui scheduler, so it needs no
+     * locking.
+     */
+    /**
+     * Counts the reloads. A request that started under an older value belongs to a list that has
+     * been cleared since.
+     */
+    private var reloadId = 0
+    /**
+     * Number of the latest page request. A page response with any other number is superseded and
+     * must not touch the list or the paging state.
+     */
+    private var pageRequestId = 0
+    /**
+     * True from the moment a page is wanted until its response is handled, including the time it
+     * waits for running actions or is requested again after one.
+     */
+    private var isPagePending = false
+    /**
+     * True while the settings request of the latest reload is running.
+     */
+    private var isSettingsPending = false
+    /**
+     * Number of resend and delete requests that have not been answered yet.
+     */
+    private var pendingActions = 0
+
     override fun onRefresh() {
         setIsRefreshing(true)
         reloadData()
@@ -50,11 +80,16 @@
     override fun reloadData() {
         setIsLoading(true)
         allDataLoaded = false
-        // Clearing must come before loadNotificationsData so the first page is requested at offset
-        // 0. The two requests run in parallel, and each ends with its own dismissLoading.
+        // Both requests are marked as pending before either starts, so the one that answers first
+        // does not dismiss the loading state of the other.
+        reloadId++
+        isSettingsPending = true
+        isPagePending = true
+        // Clearing must come before requestNotificationsPage so the first page is requested at
+        // offset 0. The page request also supersedes any page still running for the old list.
         notificationsList.clear()
         loadNotificationSettings()
-        loadNotificationsData()
+        requestNotificationsPage()
     }
 
     override fun syncData() {
@@ -63,21 +98,30 @@
     }
 
     private fun loadNotificationSettings(){
+        val requestReloadId = reloadId
         compositeDisposable.add(
             dataManager.requestNotificationSettings(dataManager.currentCenterID)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     {
-                        if (isRequestAuthorized(it)){
-                            // An authorized response is assumed to carry data; a null payload
-                            // would throw here.
-                            notificationSettings = it.data!!
-                        }
-                        dismissLoading()
+                        // Authorization is checked for every response, also for a superseded one.
+                        val isAuthorized = isRequestAuthorized(it)
+                        if (requestReloadId == reloadId){
+                            isSettingsPending = false
+                            if (isAuthorized){
+                                // An authorized response is assumed to carry data; a null payload
+                                // would throw here.
+                                notificationSettings = it.data!!
+                            }
+                            dismissLoadingIfIdle()
+                        }
                     },
                     {
-                        dismissLoading()
+                        if (requestReloadId == reloadId){
+                            isSettingsPending = false
+                            dismissLoadingIfIdle()
+                        }
                     }
                 )
         )
@@ -85,9 +129,24 @@
 
     /**
      * Requests the next page, starting at the current list size. For example, with 20 rows loaded
-     * the fetch starts at 20, and an empty page stops further paging.
+     * the fetch starts at 20, and an empty page stops further paging. A call while a page is
+     * already pending does nothing, since it would fetch the same rows again.
      */
     fun loadNotificationsData() {
+        if (isPagePending)
+            return
+        isPagePending = true
+        requestNotificationsPage()
+    }
+
+    /**
+     * Sends the pending page request and supersedes any earlier one. While a resend or delete is
+     * running the offset is not reliable, so nothing is sent and finishAction calls this again.
+     */
+    private fun requestNotificationsPage() {
+        val requestId = ++pageRequestId
+        if (pendingActions > 0)
+            return
         compositeDisposable.add(
             dataManager.requestCenterNotifications(
                         dataManager.currentCenterID,
@@ -100,22 +159,32 @@
                     .observeOn(schedulerProvider.ui())
                     .subscribe(
                         {
-                            if (isRequestAuthorized(it)) {
-                                // An empty page marks the end of the data and adds nothing. A
-                                // non-empty page is appended after the existing rows.
-                                allDataLoaded = it.data!!.isEmpty()
-                                if (allDataLoaded)
-                                    navigator!!.dataLoaded()
-                                else
-                                    notificationsList.addAll(it.data!!)
+                            // Authorization is checked for every response, also for a superseded
+                            // one.
+                            val isAuthorized = isRequestAuthorized(it)
+                            if (requestId == pageRequestId) {
+                                isPagePending = false
+                                if (isAuthorized) {
+                                    // An empty page marks the end of the data and adds nothing. A
+                                    // non-empty page is appended after the existing rows.
+                                    allDataLoaded = it.data!!.isEmpty()
+                                    if (allDataLoaded)
+                                        navigator!!.dataLoaded()
+                                    else
+                                        notificationsList.addAll(it.data!!)
+                                }
+                                dismissLoadingIfIdle()
                             }
-                            dismissLoading()
                         },
                         {
                             // A failed page ends paging until a reload, and its loading row goes.
-                            allDataLoaded = true
-                            navigator?.dataLoaded()
-                            dismissLoading()
+                            // The failure of a superseded page says nothing about the current list.
+                            if (requestId == pageRequestId) {
+                                isPagePending = false
+                                allDataLoaded = true
+                                navigator?.dataLoaded()
+                                dismissLoadingIfIdle()
+                            }
                         }
                     )
         )
@@ -125,7 +194,8 @@
         notification: NotificationModel.Notification,
         expiryDate: String? = null
     ) {
-        setIsActionLoading(true)
+        beginAction()
+        val actionReloadId = reloadId
         // An explicit expiryDate wins. Otherwise the expiry comes from getCurrentTime with the
         // settings' defaulyExpiryDays, formatted as MM/dd/yyyy; with(DateUtils) brings the toDate
         // extension into scope.
@@ -158,16 +228,20 @@
                             // Only an OK code changes the list. Any other authorized code shows
                             // the failure message, and the list is left unchanged.
                             if (it.responseCode == ApiVariables.HttpStatusCode.OK.code){
-                                // The new entry takes the returned data, the current UTC time as
-                                // its send time, and the expiry computed above; inserting it at
-                                // index 0 puts it first in the list.
-                                val resentNotification = NotificationModel.Notification(
-                                        it.data!!,
-                                        DateUtils.getCurrentUtcTime("MM/dd/yyyy hh:mm:ss a"),
-                                        notificationExpiry,
-                                        notification
-                                )
-                                notificationsList.add(0, resentNotification)
+                                // After a reload the first page is still waiting for this action
+                                // and is fetched from offset 0, so the entry is left to that page.
+                                if (actionReloadId == reloadId){
+                                    // The new entry takes the returned data, the current UTC time
+                                    // as its send time, and the expiry computed above; inserting
+                                    // it at index 0 puts it first in the list.
+                                    val resentNotification = NotificationModel.Notification(
+                                            it.data!!,
+                                            DateUtils.getCurrentUtcTime("MM/dd/yyyy hh:mm:ss a"),
+                                            notificationExpiry,
+                                            notification
+                                    )
+                                    notificationsList.add(0, resentNotification)
+                                }
                                 // The push carries the ID and type of the notification that was
                                 // passed in, not of the returned copy.
                                 sendPushNotification(notification)
@@ -175,10 +249,10 @@
                             }else
                                 navigator!!.showMessage(R.string.notification_sent_failure)
                         }
-                        dismissLoading()
+                        finishAction()
                     },
                     {
-                        dismissLoading()
+                        finishAction()
                     }
                 )
         )
@@ -197,8 +271,34 @@
         navigator!!.startActivityService(i)
     }
 
+    /**
+     * Marks the start of a resend or delete. Either one can move rows on the server, so a page
+     * that is still running may have been read at the wrong offset and is superseded.
+     */
+    private fun beginAction() {
+        setIsActionLoading(true)
+        pendingActions++
+        pageRequestId++
+    }
+
+    /**
+     * Must be called exactly once for each beginAction, after the list has been updated. The last
+     * action to finish sends the page that was superseded or held back, at the current offset.
+     */
+    private fun finishAction() {
+        pendingActions--
+        if (pendingActions == 0 && isPagePending)
+            requestNotificationsPage()
+        dismissLoadingIfIdle()
+    }
+
+    private fun dismissLoadingIfIdle() {
+        if (!isSettingsPending && !isPagePending && pendingActions == 0)
+            dismissLoading()
+    }
+
     fun deleteNotification(notification: NotificationModel.Notification) {
-        setIsActionLoading(true)
+        beginAction()
         compositeDisposable.add(
             dataManager.deleteNotification(notification.notificationID, notification.notificationType)
                 .subscribeOn(schedulerProvider.io())
@@ -215,10 +315,10 @@
                                     notif.notificationType == notification.notificationType}
                             }
                         }
-                        dismissLoading()
+                        finishAction()
                     },
                     {
-                        dismissLoading()
+                        finishAction()
                     }
                 )
         )
